When an address lacks its street, zip code or city, the checkout screen only gets an empty string as address text. It cannot tell which of the three is blank, so it can only show nothing or a generic hint, and the buyer has to guess what to fill in.

Please let the screen observe which of these required parts are blank in the address it last asked to have formatted, with an empty result once the address is complete. The address text itself must stay as it is today, for complete and incomplete addresses alike.

formatAddress already knows what the screen needs, but throws it away. Its condition tests address.street, address.city and address.zipCode with isBlank, joins the three tests with &&, and uses the result only to choose between the buildString block and an empty string. That string goes to addressLiveData, which observers see as addressText. An empty string therefore means that at least one of three fields is blank, and nothing says which one.

Take an address with street "Main Street", zipCode "10115" and a city of "". Today the middle test fails, so addressText receives "". An address with all three fields blank also gives "", and so does one whose street holds only spaces. These three cases need different hints, yet the screen receives the same value for each. It could repeat the isBlank checks itself, but then the rule for a complete address would live in two places and could drift apart.

I want the view model to publish the answer next to the text. The nested enum AddressPart has the values STREET, ZIP_CODE and CITY, and a new live data, missingAddressParts, carries the list of parts that are blank. For the address with the empty city the list is [CITY], and addressText is still "". For the address with three blank fields the list is [STREET, ZIP_CODE, CITY]. With all three fields filled in, the list is empty and addressText gets the formatted text, as it does now.

The list should also decide whether the text is built. If I kept the && condition and computed the list beside it, a later change to one of them could produce a text together with a missing part, or an empty text with no missing part. So findMissingAddressParts runs first, and the if tests missingParts.isEmpty(). That is true exactly when street, zipCode and city are all not blank, which is the same condition as before. The two branches do not change.

I considered putting a message into addressText instead of the empty string. That would alter a value that observers already receive, and probably some of them treat "" as having no address to show. It would also fix the wording and language inside the view model. checkoutErrors takes strings as well, but an unfinished address is not a failed checkout. Enum values leave the wording to the screen and allow it to mark the matching input field.

Changing formatAddress to return the list would be shorter, but the function reports through live data today and returns nothing. An observer also gets the current value again after the activity is recreated, which suits a hint that should stay until the field is filled. For the same reason I use MutableLiveData and not an event type: this is state, not something that happens once. The private field with a public property for the same object follows the pattern of addressLiveData and addressText.

The order of the two posts matters a little. I post the missing parts before the text. When formatAddress is called on the main thread, the list is then delivered first, so an observer of addressText that receives "" can already read the matching list from missingAddressParts.value. If the text went first, that observer would still find the list from the previous address. Both values use postValue, as the text does today, so formatAddress can still be called from any thread.

Three limits deserve a note. Before the first formatAddress call, missingAddressParts has no value, which is different from an empty list, and its KDoc says so. The required parts stay the three that the present condition checks. The text begins with address.fullName, for example, but a blank name does not suppress the text today, so reporting it as missing would contradict the text on display. Finally, the list says nothing about whether an address is needed at all. CheckoutActivity already branches on isDeliveryRequired, so it can combine the two and hide the hints when nothing is delivered.

Existing callers are not affected. formatAddress keeps its signature, and the other known users of this view model call requestCheckout or merely obtain the instance, neither of which touches address formatting. The file header describes formatAddress as producing only display text, so that sentence has to mention the missing parts too.

A test should use a rule that runs live data posts immediately and pin down both outputs together. A complete address gives an empty list and a non-empty text. A blank city gives [CITY] and "", a street made only of spaces gives [STREET] and "", and three blank fields give all three values in the order STREET, ZIP_CODE, CITY. One more case should format an incomplete address and then a complete one, and check that the list becomes empty, because a stale hint would be worse than none. A blank fullName with the three required fields filled in should still give an empty list.

@@ -3,7 +3,8 @@
  * and the voucher fields, then call requestCheckout. It fetches the checkout, maps the response to
  * a Checkout and delivers loading, result and error updates on the main thread.
  * handleVoucherErrors splits failures between a voucher error event and a plain error list.
- * formatAddress turns an Address into display text for addressText.
+ * formatAddress turns an Address into display text for addressText and reports the required parts
+ * that are blank through missingAddressParts.
  */
 package com.peldarex.elisa.buynow.checkout
 
@@ -48,6 +49,16 @@
     preloadedCheckout: Checkout?,
 ) : ViewModel() {
 
+    /**
+     * The parts an address needs before it can be shown, in the order in which the formatted text
+     * contains them.
+     */
+    enum class AddressPart {
+        STREET,
+        ZIP_CODE,
+        CITY,
+    }
+
     private val adyenEnvironmentType: Int = 1
 
     /**
@@ -61,6 +72,7 @@
     private val checkoutLiveData: MutableLiveData<Checkout?> = MutableLiveData()
     private val checkoutErrorLiveData: MutableLiveData<String?> = MutableLiveData()
     private val addressLiveData: MutableLiveData<String?> = MutableLiveData()
+    private val missingAddressPartsLiveData: MutableLiveData<List<AddressPart>> = MutableLiveData()
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val negotiatedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val deliveryLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -84,6 +96,12 @@
     val checkoutState: MutableLiveData<Checkout?> = checkoutLiveData
     val checkoutErrors: MutableLiveData<String?> = checkoutErrorLiveData
     val addressText: MutableLiveData<String?> = addressLiveData
+
+    /**
+     * The required parts that were blank in the address last passed to formatAddress. The list is
+     * empty when that address is complete; there is no value before the first call.
+     */
+    val missingAddressParts: MutableLiveData<List<AddressPart>> = missingAddressPartsLiveData
     val dataLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     val loadingState: MutableLiveData<Boolean> = loadingLiveData
     val negotiatedState: MutableLiveData<Boolean> = negotiatedLiveData
@@ -140,9 +158,14 @@
         compositeDisposable.b(disposable)
     }
 
+    /**
+     * Publishes the display text of the address to addressText and its blank required parts to
+     * missingAddressParts. The text is empty as long as any required part is missing.
+     */
     fun formatAddress(address: Address) {
+        val missingParts = findMissingAddressParts(address)
         val addressFormatted =
-            if (!address.street.isBlank() && !address.city.isBlank() && !address.zipCode.isBlank()) {
+            if (missingParts.isEmpty()) {
                 buildString {
                     append(address.fullName)
                     append("\n")
@@ -159,8 +182,25 @@
             } else {
                 ""
             }
+        // Posted before the text, so that an observer of addressText that receives an empty text
+        // can already read the matching parts from missingAddressParts.
+        missingAddressPartsLiveData.postValue(missingParts)
         addressLiveData.postValue(addressFormatted)
     }
+
+    // Only these three parts are required; other blank fields do not keep the text from being shown
+    private fun findMissingAddressParts(address: Address): List<AddressPart> =
+        buildList {
+            if (address.street.isBlank()) {
+                add(AddressPart.STREET)
+            }
+            if (address.zipCode.isBlank()) {
+                add(AddressPart.ZIP_CODE)
+            }
+            if (address.city.isBlank()) {
+                add(AddressPart.CITY)
+            }
+        }
 
     override fun onCleared() {
         super.onCleared()
